The feedback screen hands the server reply to its UI through hand-built plumbing that current Android flags as outdated. It allocates a fresh Message into a shared field, marks the result with a bare `1`, and subclasses Handler through the deprecated no-argument constructor, so the handler is tied implicitly to whatever thread constructs the activity. Lint warns that this pattern can leak the activity. The reply handling should use the platform's current idioms while behaving exactly as it does now: the toast shows the server message, and the screen closes only when the state code is 0.

When a reply arrives, onSuccess assigns `new Message()` to a private field `msg`. It sets `msg.what = 1` only when the body is a CommonBean, puts the body in `obj`, and posts it with `handler.sendMessage(msg)`. The handler is an anonymous subclass of Handler created with the no-argument constructor. Its comment says as much: it is bound to the thread that constructs the activity. Its `handleMessage` checks `msg.what == 1`, casts the body, shows `getMsg()` as a toast, and finishes when `getStateCode()` is 0.

Each of these pieces is dated. The no-argument Handler constructor is deprecated because the looper it picks up is implicit. An anonymous Handler subclass that holds the outer activity is the case lint reports as a possible leak. `new Message()` skips the message pool that `obtainMessage` draws from. The `msg` field serves no purpose except to be overwritten on every reply, and the handler's `handleMessage` parameter shadows it. The literal `1` appears in two places that must agree without anything naming the link.

My plan is to bind the handler to `Looper.getMainLooper()` explicitly and supply a Handler.Callback, so nothing subclasses Handler. onSuccess will build the message with `handler.obtainMessage(what, body).sendToTarget()`, and the `msg` field goes away. A private constant, MSG_FEEDBACK_RESULT, replaces the literal on both the sending and receiving sides. I considered keeping the subclass and only passing a looper, but that leaves the leak-prone subclass in place. A Callback is the smaller and more idiomatic form, and the two-argument constructor has existed since the earliest API levels, so it does not raise the minimum SDK. I also considered posting a Runnable instead of a message, but that would change how the `what` filtering works. Keeping messages preserves the current structure.

The Callback's `handleMessage` returns a boolean. For any `what` other than MSG_FEEDBACK_RESULT I return false, so Handler falls through to its own `handleMessage`. That default does nothing, which matches today's behaviour of ignoring such messages. For a matching message I return true after the toast and the optional finish. The old body also called `super.handleMessage`, which was a no-op on the base Handler, so dropping it loses nothing.

Behaviour stays the same on both paths. Take a reply whose body is a CommonBean with state code 0 and the message "提交成功". Today that becomes a message with `what` 1, the toast shows "提交成功", and the activity finishes. With the new lines, `what` is MSG_FEEDBACK_RESULT, which is also 1, and the result is the same toast and the same finish. Now take a body that is not a CommonBean. Today `what` stays 0 and the handler ignores the message. With the new lines, the ternary yields 0, the message is still sent, and the Callback returns false without touching the UI. A CommonBean with a non-zero state code still leaves the form open with the entered text.

The one semantic shift is which looper runs the handler. It moves from "the constructing thread" to "the main looper". Android always instantiates activities on the main thread, so in practice this is the same looper. It also turns the old implicit assumption into something the code states. I will rewrite the comment above the handler, because its claim about the constructing thread would otherwise become false. The comment in onSuccess also mentions `what = 1` and needs to refer to the constant.

Nothing outside the class depends on the `msg` or `handler` fields, since both are private. The navigation entry point only starts the activity by class, and the Robolectric test builds it by class as well, so neither needs to change. Robolectric probably builds activities on its main thread. Messages posted to the main looper should therefore be processed the same way they are now, and a test that idles the main looper after onSuccess should still see the toast.

A test should cover three cases. A CommonBean reply with state code 0 shows its message and finishes the activity. A non-zero state code shows the message and leaves the activity running. A response whose body is not a CommonBean produces no toast and does not finish. Together these pin down the `what` filtering, which is the part this rework touches most.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,9 @@
     private EditText etContact;
     private EditText etContent;
     private Button btnSubmit;
+
+    /** Message code for a feedback reply whose body is a CommonBean. */
+    private static final int MSG_FEEDBACK_RESULT = 1;
 
     private CommonBean commonBean;
 
@@ -108,39 +112,35 @@
     public void onSuccess(Response response, int requestCode) {
         super.onSuccess(response, requestCode);
 
-        msg = new Message();
-        // Only a CommonBean body gets what = 1; any other body leaves what at 0, and the handler
-        // ignores it.
-        if (response.body() instanceof CommonBean) {
-            msg.what = 1;
-        }
-        msg.obj = response.body();
-        handler.sendMessage(msg);
+        Object body = response.body();
+        // Only a CommonBean body gets MSG_FEEDBACK_RESULT; any other body is sent with what = 0,
+        // and the handler ignores it.
+        int what = body instanceof CommonBean ? MSG_FEEDBACK_RESULT : 0;
+        handler.obtainMessage(what, body).sendToTarget();
     }
 
 
-    private Message msg;
     /**
-     * Bound to the thread that constructs the activity, so the toast and finish run on that
-     * thread.
+     * Bound explicitly to the main looper, so the toast and finish run on the UI thread. Uses a
+     * Handler.Callback instead of subclassing Handler.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            if (msg.what == 1) {
-                commonBean = (CommonBean) msg.obj;
-                if (commonBean != null) {
-                    ToastUtils.show(FeedbackActivity.this, commonBean.getMsg());
-                    // A state code other than 0 keeps the form open with the entered text, so the
-                    // user can send it again.
-                    if (commonBean.getStateCode() == 0) {
-                        finish();
-                    }
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_FEEDBACK_RESULT) {
+                return false;
+            }
+            commonBean = (CommonBean) msg.obj;
+            if (commonBean != null) {
+                ToastUtils.show(FeedbackActivity.this, commonBean.getMsg());
+                // A state code other than 0 keeps the form open with the entered text, so the
+                // user can send it again.
+                if (commonBean.getStateCode() == 0) {
+                    finish();
                 }
             }
+            return true;
         }
-    };
+    });
 
 }
